Picking a job or an industry on the declaration form takes two steps today: load the types, choose one, then load the entries of that type. A farmer who knows the name of the job ("tractor driver", say) but not which type it sits under has to open types one by one until it turns up. The service should also let the app look up jobs and industries directly by a name fragment, without a type, and return them in the same shape the existing lists use. The existing browse calls must keep working exactly as they do now.

The service interface is the app's only description of the gateway's professional-farmer methods. Each method posts a map body to a versioned method name and gets a typed response back. For jobs there are two calls. `getJobTypeList` takes a category (JOB or SERVICE) and returns the job types. `getJobInfoList` takes a `typeId` and returns the jobs of that one type. Industries follow the same pattern with `getIndustryTypeList` and `getIndustryInfoList`. Nothing in the interface lets the app get an entry without first knowing its type.

That is where the awkwardness comes from. The choice screens can only drill down, so finding an entry by name costs one request per type tried, plus the user's guesswork. Take a user looking for a tractor-driving job. Today the app sends `{category: "JOB"}` to `pro.farmer.job.type.list`, then `{typeId: ...}` to `pro.farmer.job.info.list` for whichever type the user opens. If the first guess is wrong, it repeats the second request with another typeId. No request can say "tractor".

I want one search call for jobs and one for industries. Each posts a body like `{keyword: "tractor", category: "JOB", limit: 20}` to its own gateway method and returns `JobInfoRespModel` (or `IndustryInfoRespModel` for industries). These are exactly the types the info-list calls return, so whatever the form already does with an info list (showing the entries, handing the chosen one back) works on search results unchanged. Searching jobs is scoped by the same JOB or SERVICE category the type list uses, because the form always knows which of the two it is filling. Industries have no category, so only keyword and limit apply there.

I considered two other approaches the code seems to invite. The first is to send a `keyword` to `getJobInfoList` or `getIndustryInfoList`. I'm rejecting it because those methods are keyed on `typeId`. The gateway would probably ignore an unknown key or still require the type, and quietly changing what an existing method means is a protocol change that older app builds and the server may both rely on. Separate method names (`pro.farmer.job.info.search?v=1.0`, `pro.farmer.industry.info.search?v=1.0`) leave the current methods untouched. The second approach is to filter on the client. That means fetching every type's entries first, which is the very cost I'm trying to avoid.

Existing callers are unaffected. The interactor calls `getPhoneList`, `checkDeclareInfo`, the load, confirm and retreat methods. The module just creates the service with `retrofit.create`. None of these signatures or paths change. New abstract methods on a Retrofit interface need no implementation on our side, because `retrofit.create` builds the proxy. The interactor will probably get thin wrappers around the new calls next, wrapped with `onMain` the way the other calls are. That belongs outside this interface.

A few edge cases. An empty or blank keyword should not be sent at all. The screen should fall back to the browse lists instead of asking the gateway for everything, and I'll say so in the doc comments so callers don't rely on server behaviour there. `limit` is optional. Results span types, so the comments say the result entries have the same shape as the info lists, not that they are grouped. The existing browse methods' comments get a short pointer to the search counterpart, so anyone reading `getJobInfoList` learns the lookup exists. The class comment should also mention that entries can be browsed or searched.

For a test, I'd pin down the request itself against a mock web server. Calling the job search with `{keyword: "tractor", category: "JOB"}` should post to a path ending in `pro.farmer.job.info.search` with the `v=1.0` query, and the JSON body should carry both keys. A canned response in the info-list shape should parse into `JobInfoRespModel` with its entries intact. A matching test covers the industry search path and `IndustryInfoRespModel`.

Under the new lines, the tractor example becomes a single request, `{keyword: "tractor", category: "JOB"}` to the job search method, and it returns the matching jobs across all types. The two-step browse through `pro.farmer.job.type.list` and `pro.farmer.job.info.list` still behaves exactly as before.

@@ -19,7 +19,8 @@
 import retrofit2.http.POST;
 
 /**
- * The gateway's professional-farmer declaration services.
+ * The gateway's professional-farmer declaration services. Jobs and industries can be browsed
+ * type by type or looked up directly by a name fragment.
  */
 public interface ProFarmerService {
     /** The declaration offices' contacts of a region (province, city, region, level, limit). */
@@ -58,15 +59,31 @@
     @POST("pro.farmer.job.type.list?v=1.0")
     Observable<JobTypeRespModel> getJobTypeList(@Body Map<String, Object> params);
 
-    /** The jobs of a job type (typeId). */
+    /** The jobs of a job type (typeId). To find a job without its type, see searchJobInfo. */
     @POST("pro.farmer.job.info.list?v=1.0")
     Observable<JobInfoRespModel> getJobInfoList(@Body Map<String, Object> params);
+
+    /**
+     * The jobs of a category (JOB or SERVICE) whose name contains a fragment (keyword), across
+     * all job types, at most limit of them when limit is given. The entries have the same shape
+     * as those of getJobInfoList. Send no blank keyword; browse the type lists instead.
+     */
+    @POST("pro.farmer.job.info.search?v=1.0")
+    Observable<JobInfoRespModel> searchJobInfo(@Body Map<String, Object> params);
 
     /** The industry types. */
     @POST("pro.farmer.industry.type.list?v=1.0")
     Observable<IndustryTypeRespModel> getIndustryTypeList(@Body Map<String, Object> params);
 
-    /** The industries of an industry type (typeId). */
+    /** The industries of an industry type (typeId). To find one without its type, see searchIndustryInfo. */
     @POST("pro.farmer.industry.info.list?v=1.0")
     Observable<IndustryInfoRespModel> getIndustryInfoList(@Body Map<String, Object> params);
+
+    /**
+     * The industries whose name contains a fragment (keyword), across all industry types, at most
+     * limit of them when limit is given. The entries have the same shape as those of
+     * getIndustryInfoList. Send no blank keyword; browse the type lists instead.
+     */
+    @POST("pro.farmer.industry.info.search?v=1.0")
+    Observable<IndustryInfoRespModel> searchIndustryInfo(@Body Map<String, Object> params);
 }
